Pulling to refresh the uploads list restarts the whole screen, so a user who has filtered by title or placeholder loses the filters and has to set them up again. Refreshing should reload the first page in place with the applied filters. If the refresh fails, the rows already shown and the paging position should survive. Loading more should wait while a refresh runs, a refresh should supersede an unfinished load-more, and a filter change should supersede a running refresh. The placeholder picker should stay on its chosen entry when the reloaded choices arrive in another order.

Today onRefresh disables listView, finishes the hosting activity and starts it again with its own intent. The comment above it says so plainly: filters, page state and the list reload from scratch. For somebody who has narrowed the list to a title such as "report" and only wants to see whether something new has arrived, that is the wrong result. They get the unfiltered list back and must build the same filter again. Refreshing and clearing filters are two different wishes, and the gesture currently forces both.

The parts for an in-place reload are already here. loadFirstPage queues a request for whatever pageNumber holds, and parsejson replaces the list when pageNumber is 1. The error listener and the end of the parser both deal with the refresh spinner, probably for exactly this use. So the core of the work is to set pageNumber to 1 and call loadFirstPage, leaving the applied filter fields untouched. The rest is making that safe against the other things that move pageNumber.

I consider keeping the restart and carrying the filters across as intent extras. That needs a second way of reaching the filtered state and still discards the rows before anyone knows whether the network works. ManageUploadActivity simply creates the fragment with its empty constructor and adds it to a container, and an in-place reload asks nothing new of it. I prefer the in-place route.

The first hazard is a load-more that is still under way. Suppose pages 1 and 2 are shown and page 3 is requested, so pageNumber is 3 and a null footer sits at the end. If a refresh merely resets pageNumber to 1, the page 3 answer then reaches parsejson under the page 1 rule, and its rows replace the whole list. I therefore keep a reference to the most recently queued request and cancel it at the start of a refresh. Volley does not deliver a cancelled request to its listeners.

Cancelling also means nobody cleans up the footer, because that is the job of the listeners that no longer run. The error listener already knows how: drop the trailing null, notify the adapter, lower pageNumber by one. I move that into a small shared helper and call it from the refresh as well. In the example the footer goes and pageNumber falls from 3 to 2, which matches the rows really on screen. The helper never lowers the number below 1, and the error listener keeps its own check for pages after the first.

The second hazard is a refresh that fails. Take three loaded pages: pageNumber goes from 3 to 1, the request fails, and all three pages of rows are still in the list. Without further care, the next load-more raises pageNumber to 2 and appends page 2 a second time. So I remember the page that was current when the refresh began and put it back on failure. With the new lines the number returns to 3 and the next load-more asks for page 4.

A response that arrives but cannot be used deserves the same treatment. Text that is not JSON throws before the list is touched, and an answer without a files entry leaves the rows alone too. Rather than resetting the remembered page on any response, I clear it in the branch of parsejson that replaces the list. After parsing, the success listener runs the same finishing step as the error listener. If the list was replaced, the remembered value is 0 and nothing happens. Otherwise the earlier page number is restored.

The third hazard is scrolling during the refresh. The old rows stay visible, so the user can reach the bottom and trigger onLoadMore. That would add a null and raise pageNumber to 2, and the page 1 answer would then be handled as a later page and appended. I make onLoadMore return early while a refresh is pending. The adapter probably holds its own loading flag at that moment, but both listeners call setLoaded when the refresh ends, so loading more becomes possible again.

The fourth is a filter change during the refresh. The chips and the apply button all go through loadFirstPage, so the natural place to handle it is where the request is queued. If a refresh is still pending there, it is cancelled and the remembered page is cleared before the new request takes its place. Otherwise a late failure of the abandoned refresh could restore page 3 over a freshly filtered list. I limit this to a pending refresh, because ordinary overlapping requests are a separate matter and I leave their handling alone.

That rule dictates an order inside onRefresh. The remembered page has to be set after loadFirstPage returns, since a value above 0 makes the queueing step believe an older refresh needs replacing, and it would be cleared at once. Setting it afterwards is safe because Volley delivers on the main thread, so no listener can run between the two statements. It is an easy thing to tidy up wrongly, so a comment explains it.

The placeholder spinner needs attention as well. parsejson empties both lists from index 1 on and refills them, while the spinner only remembers a position. Say the ids are "-1", "4", "7" and the user has chosen position 2, which is "7". If the reloaded ids are "-1", "7", "9", position 2 now means "9", and pressing apply again would send a filter nobody picked. This hardly matters when a refresh rebuilds everything, but it does once the choice is meant to outlive one.

So I note the selected id before the lists are emptied and look it up once they are refilled. In that example the spinner moves to position 1 and still stands on "7". When the id has disappeared, the spinner falls back to the prompt at index 0, which is more honest than showing an unrelated name. When the position is unchanged, I do not touch the selection. This runs for every response that carries placeholder choices, not only for refreshes, and that is reasonable because the lists are replaced each time.

I drop the call that disables listView in onRefresh. It makes sense just before the activity goes away, but with the screen staying alive only the error path enables the view again, so a successful refresh would leave it disabled. The existing enabling call in the error listener is harmless and stays. The comment on pageNumber and the one on onRefresh both describe the old behaviour, so they change along with the code.

A test should pin down a few things. With a title filter applied, a refresh requests page 1 with that title and the activity is not finished. With three pages loaded, a failed refresh keeps the rows and the next load-more requests page 4, and an unparsable answer gives the same outcome. A refresh during a pending load-more leaves no null in the list and never shows the late page. A filter change during a refresh ends with the filtered rows only. Finally, reordered placeholder choices leave the spinner on the same id.

@@ -97,11 +97,22 @@
     private ProgressBar progress;
     private String uid;
     /**
-     * One-based page index sent as page_id. It is reset to 1 by every onClick call and by the
-     * filter chips, raised by one on each load-more, and lowered again when a load-more request
-     * fails.
+     * One-based page index sent as page_id. It is reset to 1 by every onClick call, by the filter
+     * chips and by a pull-to-refresh, raised by one on each load-more, and lowered again when a
+     * load-more request fails. A refresh that does not replace the list puts the earlier value
+     * back.
      */
     private int pageNumber;
+    /**
+     * The value pageNumber had when the running pull-to-refresh started, or 0 when no refresh is
+     * running.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * The most recently queued list request, kept so that a refresh can cancel a load-more and a
+     * filter change can cancel a refresh.
+     */
+    private StringRequest uploadsRequest;
     private RotateLoading progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -378,6 +389,11 @@
             @Override
             public void onLoadMore() {
                 Log.e("called", "called");
+                // A refresh is about to replace the rows, so no further page is requested now. Both
+                // response listeners call setLoaded, which lets the adapter ask again afterwards.
+                if (pageBeforeRefresh > 0) {
+                    return;
+                }
                 // add null , so the adapter will check view_type and show progress bar at bottom
                 arrayList.add(null);
                 pageNumber++;
@@ -499,6 +515,8 @@
                             parsejson(response);
 
                         }
+                        // Has an effect only when a refresh response did not replace the list.
+                        finishRefresh();
                         // setLoaded is called only after parsejson has updated the list, and only
                         // when the adapter has been created.
                         if (adapter != null) {
@@ -518,11 +536,11 @@
                 // A failed load-more leaves a trailing null footer. The footer is removed and
                 // pageNumber stepped back, so the next load-more asks for the same page. For
                 // example, if page 3 fails, the null is dropped and pageNumber returns to 2.
-                if (pageNumber > 1 && !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null) {
-                    arrayList.remove(arrayList.size() - 1);
-                    adapter.notifyDataSetChanged();
-                    pageNumber -= 1;
-                }
+                if (pageNumber > 1) {
+                    removeLoadingFooter();
+                }
+                // A failed refresh keeps the old rows, so the page they reach up to is restored.
+                finishRefresh();
                 if (!arrayList.isEmpty()) {
                     listView.setEnabled(true);
                 }
@@ -573,6 +591,14 @@
         // Queued on the app-wide request queue. The retry policy set just before gives each
         // attempt the same 5000 ms timeout, because the backoff multiplier is 1.0.
         appcontroller.getInstance().addToRequestQueue(strReq);
+
+        // A filter change during a refresh replaces that refresh, so its late result can neither
+        // overwrite the filtered rows nor restore the old page number.
+        if (pageBeforeRefresh > 0) {
+            uploadsRequest.cancel();
+            pageBeforeRefresh = 0;
+        }
+        uploadsRequest = strReq;
     }
 
     /**
@@ -615,6 +641,8 @@
                     if (!arrayList.isEmpty()) {
                         arrayList.clear();
                     }
+                    // The list starts again at page 1, so there is no earlier page to restore.
+                    pageBeforeRefresh = 0;
 
                 }
                 Log.e("size", "" + jsonarray.length());
@@ -673,6 +701,13 @@
 
                 // Keeps the prompt at index 0 and replaces the rest of both lists. Every entry
                 // needs both id and name, or the JSONException path is taken.
+                // The spinner remembers only a position, so the chosen id is noted first.
+                int spinner_position = placeholder_spinner.getSelectedItemPosition();
+                String spinner_id = "-1";
+                if (spinner_position > 0 && spinner_position < placeholder_id_list.size()) {
+                    spinner_id = placeholder_id_list.get(spinner_position);
+                }
+
                 placeholder_id_list.subList(1, placeholder_id_list.size()).clear();
                 placeholder_name_list.subList(1, placeholder_name_list.size()).clear();
                 for (int i = 0; i < jsonarray.length(); i++) {
@@ -681,6 +716,13 @@
                 }
 
                 placeholder_adapter.notifyDataSetChanged();
+
+                // Follows the chosen id to its new position, or returns to the prompt when the id
+                // is no longer offered.
+                int new_position = Math.max(placeholder_id_list.indexOf(spinner_id), 0);
+                if (new_position != spinner_position) {
+                    placeholder_spinner.setSelection(new_position);
+                }
 
             }
 
@@ -731,15 +773,52 @@
     }
 
     /**
-     * Pull-to-refresh restarts the hosting activity with its own intent, so filters, page state
-     * and the list reload from scratch. The refresh spinner is not stopped here because the
-     * activity is replaced.
+     * Pull-to-refresh fetches page 1 again with the filters that are currently applied. The rows
+     * on screen stay until parsejson replaces them. The refresh spinner is not stopped here; that
+     * happens once the response or the error has been handled.
      */
     @Override
     public void onRefresh() {
-        listView.setEnabled(false);
-        getActivity().finish();
-        startActivity(getActivity().getIntent());
+        // A load-more that is still running would be read as page 1 once pageNumber is reset, so
+        // it is cancelled and its footer row is taken away.
+        if (uploadsRequest != null) {
+            uploadsRequest.cancel();
+        }
+        removeLoadingFooter();
+
+        int shownPage = pageNumber;
+        pageNumber = 1;
+        loadFirstPage();
+        // Set only after loadFirstPage, which takes a value above 0 as an older refresh that has
+        // to be replaced.
+        pageBeforeRefresh = shownPage;
+    }
+
+    /**
+     * Drops the trailing null footer of an unfinished load-more and steps pageNumber back to the
+     * last page that is really shown. Does nothing when the list has no footer.
+     */
+    private void removeLoadingFooter() {
+        if (!arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null) {
+            arrayList.remove(arrayList.size() - 1);
+            adapter.notifyDataSetChanged();
+            if (pageNumber > 1) {
+                pageNumber -= 1;
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh that left the old rows in place by restoring their page number, so the next
+     * load-more continues after them. For example, if a refresh fails with three pages shown,
+     * pageNumber returns to 3. parsejson clears pageBeforeRefresh when it replaces the list, and
+     * then nothing is restored.
+     */
+    private void finishRefresh() {
+        if (pageBeforeRefresh > 0) {
+            pageNumber = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
     }
 
 
